A version response that is well-formed XML but carries a bad value, such as an unknown status or a delay that is not a number, is accepted at construction. It only fails later, with an unchecked exception out of whichever getter is called first. Whitespace around an otherwise good value causes the same failure.

Constructing the response should settle whether it is usable. Any unreadable value should be refused there with the SAXException callers already have to handle, naming the element and its value. Surrounding whitespace should be tolerated. Missing elements must keep giving null or -1.

The constructor parses the XML, keeps the root element in mGrammar and stops there. Nothing looks at the values until a getter runs. Each getter then searches the tree for its tag, takes the text of the first match and converts it on the spot. So the constructor vouches only for the markup, although its Javadoc reads as if SAXException covers every way the response can be bad.

The conversions are where it breaks. getStatus passes the upper-cased text to Status.valueOf, which throws IllegalArgumentException for anything but the two constant names. getChildIntValue passes the text to Integer.parseInt, which throws NumberFormatException for anything that is not an int. Both are unchecked, neither getter mentions them, and neither message says which element of the response is at fault.

This matters because of how the class is used. The trainer request code builds a VersionResponse from the XML string and then hands it to a separate handler, which reads the status, the version and both delays one after the other. The construction site has to deal with SAXException, since it is checked. The handler has no hint from the compiler that a getter may throw, so a bad value probably escapes past the handling meant for bad responses; I would still check what surrounds those calls.

The natural fix is to do all the reading in the constructor. I replace the stored element with four final fields, mStatus, mVersionServer, mUttDelay and mTimeDelay, fill them once from the root element, and let the getters return them. An instance that exists is then one whose values have all been understood, and the getters have nothing left that can fail. The document tree also no longer has to stay alive for the sake of four small values.

I consider catching the unchecked exceptions inside the getters and returning null or -1 instead. That is a smaller change, but it makes a corrupt value look the same as an absent one. The handler accepts any status that is not FAILURE, including null, as long as the version is not -1. An unrecognised status turned into null could therefore pass as good news. Refusing the response is the honest outcome.

A new exception type would also be possible, but it would force every construction site to change. SAXException is already in the constructor's throws clause and already means that the response could not be made sense of, so widening its Javadoc to cover unreadable values is enough. It takes a message and a cause, so I can name the tag and the offending text and still keep the NumberFormatException or IllegalArgumentException underneath.

Whitespace is the other half. getTextContent returns the text exactly as it stands in the element, so a value on its own indented line comes back with a newline and spaces around it. Both Integer.parseInt and Status.valueOf reject that. Trimming belongs in getChildStringValue, because every value passes through it, and it can only turn a failure into a success: a padded value never converts under the present lines anyway.

Take a response whose status is "success" and whose version element holds a newline, two spaces, 12 and another newline. Today construction succeeds, getStatus returns SUCCESS, and getVersionServer throws NumberFormatException. With the new lines the text is trimmed to "12" before it is parsed, and getVersionServer returns 12. If the same response has no upload_in element, the time delay is -1 both before and after.

Now take a response with the status "ok" and the version "12". Today construction succeeds and getStatus throws IllegalArgumentException, because there is no constant called OK. Afterwards the constructor itself throws a SAXException with the message "Version response has a bad status value: ok". I report the trimmed text before it is upper-cased, so the message shows what the server sent rather than what we made of it.

An element that is present but empty deserves a deliberate choice. Its text is the empty string, which neither conversion accepts, so it fails today and it still fails, only earlier and with a checked exception. I do not map it to the default, because absence is what the getters document as unknown. Negative numbers stay accepted as they are, since judging ranges is a separate question. One consequence is worth stating: a bad delay now rejects the whole response, even for a caller who only wants the status. The handler reads all four values regardless, so it loses nothing.

The helpers change shape along the way. They take the root element as a parameter and become static, which keeps the constructor from leaning on a half-built object. A parsed document always has a root, and getElementsByTagName returns an empty list rather than null, so the nested null checks in getChildStringValue shrink to one length test. The lookup itself is the same call and still takes the first match, so a response that is read successfully today gives the same four values. The status conversion gets its own helper beside the integer one, with the same pattern of catching and rethrowing.

Tests should pin the refusals at the constructor: an unknown status, a non-numeric version, an empty delay and a number too large for an int should each raise SAXException, with the tag and the value in the message. A padded response should yield clean values from all four getters, and lower-case status text should still be recognised. A response with none of the elements should construct and return null for the status and -1 for the three numbers, because the handler compares the version against exactly that.

@@ -29,7 +29,10 @@
     private static final String UPLOAD_AFTER_TAG = "upload_after";
     private static final String UPLOAD_IN_TAG = "upload_in";
 
-    private Element mGrammar;
+    private final Status mStatus;
+    private final int mVersionServer;
+    private final int mUttDelay;
+    private final int mTimeDelay;
 
     /**
      * Parses the given version response XML.
@@ -41,7 +44,8 @@
      *             features. This should only happen if we have a DOM without
      *             proper parser support.
      * @throws SAXException
-     *             If we have failed to parse this document.
+     *             If we have failed to parse this document, or if one of the
+     *             datapoints in it has a value that we cannot read.
      * @throws IOException
      *             If we run into an IO exception when reading the input
      *             stream.
@@ -53,7 +57,11 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         InputStream is = new ByteArrayInputStream(versionResponse.getBytes("UTF-8"));
         Document document = builder.parse(is);
-        mGrammar = document.getDocumentElement();
+        Element grammar = document.getDocumentElement();
+        mStatus = getChildStatusValue(grammar, STATUS_TAG);
+        mVersionServer = getChildIntValue(grammar, VERSION_TAG, -1);
+        mUttDelay = getChildIntValue(grammar, UPLOAD_AFTER_TAG, -1);
+        mTimeDelay = getChildIntValue(grammar, UPLOAD_IN_TAG, -1);
     }
 
     /**
@@ -63,8 +71,7 @@
      * @return SUCCESS or FAILURE
      */
     public Status getStatus() {
-        String status = getChildStringValue(STATUS_TAG);
-        return status != null ? Status.valueOf(status.toUpperCase(Locale.ROOT)) : null;
+        return mStatus;
     }
 
     /**
@@ -73,7 +80,7 @@
      * @return -1 if the version is unknown.
      */
     public int getVersionServer() {
-        return getChildIntValue(VERSION_TAG, -1);
+        return mVersionServer;
     }
 
     /**
@@ -82,7 +89,7 @@
      * @return -1 if the value is unknown.
      */
     public int getUttDelay() {
-        return getChildIntValue(UPLOAD_AFTER_TAG, -1);
+        return mUttDelay;
     }
 
     /**
@@ -91,41 +98,69 @@
      * @return -1 if the value is unknown.
      */
     public int getTimeDelay() {
-        return getChildIntValue(UPLOAD_IN_TAG, -1);
+        return mTimeDelay;
     }
 
     /**
      * Helper function to convert a child element to an int
      * 
+     * @param grammar
+     *            The root element of the version response.
      * @param childTag
      *            The child element to grab the value from.
      * @return The value in there as an int. If we have no such value return defaultValue.
+     * @throws SAXException
+     *             If the value is not an int.
      */
-    private int getChildIntValue(String childTag, int defaultValue) {
-        String value = getChildStringValue(childTag);
-        return value != null ? Integer.parseInt(value) : defaultValue;
+    private static int getChildIntValue(Element grammar, String childTag, int defaultValue)
+            throws SAXException {
+        String value = getChildStringValue(grammar, childTag);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Version response has a bad " + childTag + " value: " + value, e);
+        }
+    }
+
+    /**
+     * Helper function to convert a child element to a status
+     *
+     * @param grammar
+     *            The root element of the version response.
+     * @param childTag
+     *            The child element to grab the value from.
+     * @return The value in there as a Status. If we have no such value return null.
+     * @throws SAXException
+     *             If the value is not a known status.
+     */
+    private static Status getChildStatusValue(Element grammar, String childTag)
+            throws SAXException {
+        String value = getChildStringValue(grammar, childTag);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Status.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new SAXException("Version response has a bad " + childTag + " value: " + value, e);
+        }
     }
     
     /**
      * Helper function to grab a value from a child element.
      * 
+     * @param grammar
+     *            The root element of the version response.
      * @param childTag
      *            The tagname of the child to inspect.
-     * @return null if mGrammar not set or childTag not found. The value as a String
-     *         otherwise.
+     * @return null if childTag not found. The value as a String, without leading and
+     *         trailing whitespace, otherwise.
      */
-    private String getChildStringValue(String childTag) {
-        String returnValue = null;
-        if (mGrammar != null) {
-            NodeList childNodes = mGrammar.getElementsByTagName(childTag);
-            if (childNodes != null && childNodes.getLength() > 0) {
-                Element childNode = (Element) childNodes.item(0);
-                if (childNode != null) {
-                    returnValue = childNode.getTextContent();
-                }
-            }
-        }
-
-        return returnValue;
+    private static String getChildStringValue(Element grammar, String childTag) {
+        NodeList childNodes = grammar.getElementsByTagName(childTag);
+        return childNodes.getLength() > 0 ? childNodes.item(0).getTextContent().trim() : null;
     }
 }
